When a screen never finishes loading, the shared test helpers fail with the same words every time: "timed out waiting for the screen". That message does not say whether the test waited for a toast or a list, which list, or how far the list got. With many tests waiting on lists and toasts in turn, finding out which wait failed means rerunning under a debugger. A timeout should name what was awaited, such as the list by its resource name or the toast text. For lists it should also say whether an adapter was ever set or the list just stayed hidden.

The base class lets every screen test wait for work that the activities do on worker threads. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and gives up after 500 rounds with `fail("timed out waiting for the screen")`. `waitForToast` and `waitForList` both build on it. The condition is an opaque lambda, so the failure cannot say anything about it. Every timeout in every test reads the same, whether the test waited for a toast, a recharge list or an exit query list.

The cause is simply that `waitUntil` receives no description. The fix is to let the caller supply one. It should be a `Supplier<String>` rather than a plain string, because it is read at the moment of failure. For a list, the useful information is the state it ended in, and that is only known after the 500 rounds. A supplier costs nothing on the passing path, since it runs only inside the branch that calls `fail`.

I keep the one-argument `waitUntil(BooleanSupplier)` and have it delegate with "the screen", so any test that calls it directly still fails with exactly the message it gets today. The new overload takes the condition first and the description second. The two lambdas differ in arity from the existing signature, so overload resolution stays unambiguous for callers.

`waitForToast` passes a description that quotes the expected text and notes that no toast was shown. That is the only way its wait can time out, because the condition is just "some toast exists". Its `assertEquals` afterwards is untouched, so a wrong toast still fails exactly as before. `ServiceDownTest` calls it as `WebServiceTestBase.waitForToast(...)` with one string, and that signature does not change.

`waitForList` is where the state matters. The description names the list and says either "(no adapter set)" or "(adapter set, but not visible)". These two cases match the two halves of the condition, and they point to different bugs: the query never returning, versus the screen never revealing its list. To name the list I add a small helper, `idName`, which asks the activity's resources for the entry name and prefixes "R.id.". If the id is not a known resource, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to "#" plus the number, so a bad id cannot turn a clear failure into a different exception. That needs an import of `android.content.res.Resources`, and `Supplier` needs `java.util.function.Supplier`.

I also add an `assertNotNull` on the view that `findViewById` returns. Today a wrong id makes the lambda throw a `NullPointerException` on the first round. With the assertion, the failure says "no view R.id.…" instead. This is a stricter, clearer failure for a case that already fails, not a loosened check, and it serves the same goal of naming what went wrong.

As an example, take `waitForList(result, R.id.listView2)` when the stub service never answers the exit query. Today that ends, after roughly ten seconds, with "timed out waiting for the screen". After the change it ends with "timed out waiting for list R.id.listView2 (no adapter set)". If a test waits for the toast "您的留言已发送成功" and the activity never shows one, the message becomes "timed out waiting for a toast saying "您的留言已发送成功" (none was shown)". On the passing path both helpers behave exactly as now: same rounds, same sleep, same return value, and the same `assertEquals` on the toast text.

Edge cases: the description supplier must not throw. It only reads the adapter and the resource name, both of which are safe once the view is known to be non-null. The timeout bound of 500 rounds stays as it is, because this change is about what a timeout says, not when it happens. A test worth adding would point `waitForList` at a list that never receives an adapter and check that the `AssertionError` message contains the resource name and "no adapter set". It could also check that the plain `waitUntil` still reports "the screen".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +42,14 @@
 
 	/** Runs the main looper until the condition holds: the screens query on worker threads. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, () -> "the screen");
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure names what was
+	 * awaited, as the description puts it at that moment.
+	 */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -47,19 +57,32 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for the screen");
+		fail("timed out waiting for " + awaited.get());
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null,
+				() -> "a toast saying \"" + text + "\" (none was shown)");
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits until the list is shown, and returns it. */
 	static ListView waitForList(Activity activity, int listId) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(listId);
-		waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+		assertNotNull("no view " + idName(activity, listId), list);
+		waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE,
+				() -> "list " + idName(activity, listId)
+						+ (list.getAdapter() == null ? " (no adapter set)" : " (adapter set, but not visible)"));
 		return list;
+	}
+
+	/** The resource name of a view id, as in R.id.listView2, for failure messages. */
+	static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** The text that a row of the list shows in the view with the given id. */
